When the user taps a gift, every cell on the page is bound again from scratch, only to move a highlight and a scale animation from one gift to another. Each live page reacts this way, because all of them observe the same selection.

A selection change should update only how the cells show selection. The rest of each cell's content should stay as it was bound. The highlight, the animation, the tap behaviour and the refreshCombSate signal should work as they do now, including for pages whose parent is not a ChatCpGiftFragment.

The observer on selectGiftState calls notifyDataSetChanged on the grid's adapter and then posts to refreshCombSate. That adapter call says that anything in the list may have changed, so RecyclerView invalidates every holder and runs the full convert for each cell it lays out. The only thing that has changed at that moment is which gift is selected. The scope of the notification is therefore much wider than the event that causes it.

The cost is the whole bind. Just before the selection code, convert writes the count text from bagNum, and the rest of the bind probably loads the picture into ivGiftImage and sets the name, price and badges. Repeating that on each tap is wasted work, and a reloaded picture could flicker while it is being scaled. Holders may also be handed to other positions after notifyDataSetChanged, so a cell does not even keep the view it had.

The effect is multiplied by paging. ChatCpGiftFragment creates one of these fragments per page and passes position + 1 as the page number. The header comment says that the view model belongs to the grandparent fragment, so every live page observes the same selectGiftState. One tap on page 1 therefore also rebinds page 2 if that page is alive, although neither its old nor its new state contains the selected gift.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. BaseQuickAdapter routes such notifications to an overload of convert that also takes the payload list, and that overload does nothing unless it is overridden. I override it to apply only the selection styling, and I notify the range with a private PAYLOAD_SELECTION marker. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders.

The alternative is to remember the previously selected position and notify only the old and new cells. That means fewer calls, but the fragment then has to keep a record that can disagree with what the cells show. If the selection changes twice while the page is inactive, the observer sees only the last value, and a cell bound in between could stay highlighted. Notifying every cell keeps selectGiftState as the only source of truth, and the work per cell is small.

Take a page with ids 11, 12, 13 and 14, where 11 is selected and the user taps 13. At present the click listener sees a different gift and assigns it, the observer calls notifyDataSetChanged, and convert runs in full four times. Gift 13 ends up highlighted and animated, and the other three have isSelected false and their animation cleared. If gift 12 has a bagNum of 5, its count text is also set to "x5" again.

With the payload the same tap makes four calls to the short overload. Cell 13 gets isSelected true and starts its animation, while cells 11, 12 and 14 get false and clearAnimation. The count text "x5" on gift 12 is not written again, because that code belongs to the full bind only. The visible result is the same, and refreshCombSate is still posted once by this page's observer.

For this to work, the selection code has to be callable from both paths, so I move it into a bindSelection function on the fragment. It keeps the present rule that a cell is selected when the held gift is not null and has the same id. It also keeps both branches, because a cell that loses the selection must have its animation cleared. The animation is now loaded with the context of the cell's root view, since the adapter's context property is not in scope there.

The click listener goes into a separate function, bindGiftClick, which runs only on a full bind. The listener captures the item, and a selection change does not alter which item a cell holds, so there is no reason to set the listener again. Its logic stays as it is: it logs the item and assigns it only when it differs from the current value. Tapping the gift that is already held therefore still triggers no redraw and no refreshCombSate post.

At present both the styling and the listener sit inside a check that the parent is a ChatCpGiftFragment. I repeat that check at the top of both functions, before giftViewModel is read. A page under any other parent still gets no highlight and no listener. On such a page the payload call simply returns.

The adapter's item type is nullable, so the new overload has to deal with a null entry. It returns without touching the holder, because there is no id to compare. The full bind probably hides such a slot, and that code does not change. The overload also ignores payloads other than PAYLOAD_SELECTION, so a later kind of partial update cannot trigger the selection styling by accident.

Timing needs a look as well. A LiveData observer receives the current value when the fragment starts, possibly before the first layout of the grid. Cells without a holder then go through the full convert, which calls bindSelection itself and reads the live value. A cell scrolled into view later takes the same route. For an empty list the range has zero items, and RecyclerView ignores it. When the value becomes null, all cells are cleared, as they are now.

One behaviour does become narrower. If other code changes a GiftInfo in place and relies on a selection event to repaint it, for example after bagNum drops, the cell will no longer pick that up. I do not think selection is meant to serve as a content refresh, but the writers of selectGiftState should be checked before this goes in. If one depends on it, that writer should probably ask for a content update explicitly.

A test should host a page under a ChatCpGiftFragment, select one gift and then another, and check that isSelected is true only on the matching cell. It should also check that the holder at each position is the same object before and after, which fails with notifyDataSetChanged once holders are shuffled. Changing the count text on a bound view by hand and finding it untouched after a selection would pin the partial bind directly. A further case should set the value to null and expect no selected cell.

@@ -2,8 +2,9 @@
  * Shows one page of gifts as a grid and shares the chosen gift through a view model owned by the
  * grandparent fragment. newInstance packs the page's gifts and page number into the arguments, and
  * initUI reads them back, sizes the grid and binds each cell. Tapping a cell writes that gift into
- * selectGiftState. The observer then redraws every cell, so only the matching id shows as selected
- * and animated, and it posts to refreshCombSate. Selection styling and click handling are bound
+ * selectGiftState. The observer then refreshes the selection styling of every cell, so only the
+ * matching id shows as selected and animated, and it posts to refreshCombSate. The rest of a cell
+ * is left as it was bound. Selection styling and click handling are bound
  * only when the parent fragment is a ChatCpGiftFragment.
  */
 package com.valtador.gift.ui.cp
@@ -36,6 +37,12 @@
         const val KEY_GIFT_DATA = "list" //礼物数据
         const val KEY_GIFT_PAGE = "page"
 
+        /**
+         * Marks a change that concerns only whether a cell is selected. Cells notified with it keep
+         * the rest of their content.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
 
         /**
          * The list is copied into an ArrayList so it can go into the Bundle as a Serializable.
@@ -63,9 +70,12 @@
     private val giftViewModel by viewModels<ChatCpGiftViewModel>({ requireParentFragment().requireParentFragment() })
 
     override fun initUI() {
-        // Any cell may gain or lose selection, so the whole page is redrawn on each change.
+        // Any cell may gain or lose selection, so every cell is notified, but only its selection
+        // styling is bound again.
         giftViewModel.selectGiftState.observe(this){
-            binding.rvGift.adapter?.notifyDataSetChanged()
+            binding.rvGift.adapter?.let { adapter ->
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
+            }
             giftViewModel.refreshCombSate.postValue(Any())
         }
         // If the argument is missing or not a list, an empty list is used, which gives a
@@ -90,6 +100,19 @@
         binding.rvGift.layoutManager = layoutManager
 
         val adapter = object :BaseQuickAdapter<GiftInfo?, BaseViewHolder>(R.layout.item_chat_gift,singleList.toMutableList()){
+            // Runs instead of the full bind when a cell was notified with a payload.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: GiftInfo?,
+                payloads: List<Any>
+            ) {
+                // A null entry has no gift to compare with the selection.
+                if (item == null || PAYLOAD_SELECTION !in payloads){
+                    return
+                }
+                bindSelection(ItemChatGiftBinding.bind(holder.itemView), item)
+            }
+
             override fun convert(
                 holder: BaseViewHolder,
                 item: GiftInfo?
@@ -129,35 +152,53 @@
                     item.bagNum?.let {
                         bind.tvCount.text = "x$it"
                     }
-                val parentFragment = this@ChatCpGiftListFragment.parentFragment
-                if (parentFragment is ChatCpGiftFragment){
-
-                    //读取viewModel
-                    val value = giftViewModel.selectGiftState.value
-                    // Selection is matched by id, not by object equality.
-                    val isSelect = value != null && value.id == item.id
-                    bind.llGift.isSelected = isSelect
-                    // Binding the selected cell restarts its scale animation. Other cells clear
-                    // theirs, so the animation stops when the selection moves.
-                    if (isSelect){
-                        val animation =
-                            AnimationUtils.loadAnimation(context, R.anim.anim_gift_select_scale)
-                        bind.ivGiftImage.startAnimation(animation)
-                    }else{
-                        bind.ivGiftImage.clearAnimation()
-                    }
-                    bind.llGift.setOnClickListener{
-                        Mloger.D(item.toString())
-                        // Tapping the gift that is already held skips the assignment, so no redraw
-                        // or refreshCombSate post follows.
-                        if (giftViewModel.selectGiftState.value != item){
-                            giftViewModel.selectGiftState.value = item
-                        }
-                    }
-                }
+                bindSelection(bind, item)
+                bindGiftClick(bind, item)
             }
 
         }
         binding.rvGift.adapter = adapter
     }
+
+    /**
+     * Styles one cell by whether its gift is the one held in selectGiftState. It runs on a full
+     * bind and on a selection payload, so it always sets either state completely.
+     */
+    private fun bindSelection(bind: ItemChatGiftBinding, item: GiftInfo) {
+        if (parentFragment !is ChatCpGiftFragment){
+            return
+        }
+        //读取viewModel
+        val value = giftViewModel.selectGiftState.value
+        // Selection is matched by id, not by object equality.
+        val isSelect = value != null && value.id == item.id
+        bind.llGift.isSelected = isSelect
+        // Binding the selected cell restarts its scale animation. Other cells clear theirs, so the
+        // animation stops when the selection moves.
+        if (isSelect){
+            val animation =
+                AnimationUtils.loadAnimation(bind.root.context, R.anim.anim_gift_select_scale)
+            bind.ivGiftImage.startAnimation(animation)
+        }else{
+            bind.ivGiftImage.clearAnimation()
+        }
+    }
+
+    /**
+     * Makes a tap on the cell select its gift. The listener depends only on the item, so it is set
+     * on a full bind and not on a selection payload.
+     */
+    private fun bindGiftClick(bind: ItemChatGiftBinding, item: GiftInfo) {
+        if (parentFragment !is ChatCpGiftFragment){
+            return
+        }
+        bind.llGift.setOnClickListener{
+            Mloger.D(item.toString())
+            // Tapping the gift that is already held skips the assignment, so no selection refresh
+            // or refreshCombSate post follows.
+            if (giftViewModel.selectGiftState.value != item){
+                giftViewModel.selectGiftState.value = item
+            }
+        }
+    }
 }
